The settings for the UAE ID front publish keys for the face image and the full document image, but nothing links a key to the switch that requests that image. Code that handles images by key has to keep its own mapping and can drift from the real settings. Callers should be able to list all image keys, switch or check one image by key, read the keys currently requested, and replace the whole selection at once. A key that isn't one of the two should be rejected with an IllegalArgumentException, leaving the settings untouched. Existing setters and getters keep working.

The class publishes two strings, FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, both built from the same UnitedArabEmiratesIDFront prefix. They identify the two images this recognizer can return. Separately it has a pair of accessors per image, such as setDisplayFullDocumentImage and shouldDisplayFullDocumentImage. The keys and the switches describe the same two things, yet nothing in the class joins them.

The gap shows as soon as a caller works with keys. Code that gets an image under a name, or a screen that offers a checkbox per image, holds a string. To act on it, that code has to compare the string with each constant and then pick the right accessor by hand. Each such place is a small copy of knowledge that belongs to the settings, and a copy that pairs the face key with the full document switch compiles without complaint.

Take settings where the face image is on and the full document image is off. Today, a caller who wants the keys to wait for calls shouldDisplayFaceImage, adds FACE_IMAGE_NAME if it is true, then does the same with the other pair. With the change, getDisplayedImageNames returns a list holding only FACE_IMAGE_NAME. With both on it holds the face key and then the full document key, and with both off it is empty.

I want the mapping to exist once. A private static helper, isFaceImage, takes a key and answers true for the face image, false for the full document image, and throws for anything else. Everything that accepts a key goes through it, so there is a single place to read when someone asks which key belongs to which switch.

A switch statement on the key would look natural, but it cannot compile here. The constants come from calls to buildFaceImageName and buildFullDocumentImageName, so they are not compile-time constants and cannot be case labels. Plain equals comparisons are the right tool. I put the constant on the left, so a null key falls through both comparisons and ends in the same IllegalArgumentException as any other unknown key.

I also consider a private enum with one constant per image, each carrying its key and its own getter and setter. It would scale better to many images, but with two it costs more code than it saves. A boolean answer is enough as long as the helper refuses unknown keys instead of treating everything that is not the face as the full document. If a third image ever arrives, that helper is the first thing to replace.

The list of all keys becomes a public constant, IMAGE_NAMES. It has to be declared after the two strings, because static fields are initialized in textual order and an earlier position would capture nulls; in fact, the compiler rejects a simple-name forward reference of that kind. I wrap it with Collections.unmodifiableList since Arrays.asList alone still lets a caller overwrite an element, which would corrupt a list shared by every user of the class.

For single images I add setDisplayImage and shouldDisplayImage. They call the existing public accessors and not the native methods directly. The class is not final, so a subclass that overrides setDisplayFaceImage should see the call however it is made. It also means the keyed methods cannot diverge from the named ones: they are another way to reach the same switch, not a second piece of state. The Javadoc of the two named setters points to the keyed form so that readers find the link from either side.

Replacing the whole selection needs more care. setDisplayedImageNames takes a collection and means exactly these images, so an image whose key is absent gets switched off. The tempting version turns both off and then turns on each key as it is read, but a bad key halfway through would leave the settings half changed. I first walk the collection and record two local booleans, and only when every key has been accepted do I call the two setters.

Consider a collection holding FACE_IMAGE_NAME and the string "portrait", passed while only the full document image is on. There is no call for this at present; a hand-written loop of comparisons would most likely switch the face on and silently ignore the second entry. With the new method, the first key sets the local face flag, the second throws, and neither setter runs, so the full document image is still the only one requested. The exception text names the rejected key and the accepted ones.

The remaining inputs follow from the same loop. An empty collection switches both images off, which is what an empty selection should mean. Repeated keys are harmless because they set the same boolean again, and order does not matter. A null collection fails with a NullPointerException at the loop, also before either setter is called; I see no reason to read null as empty, since that would hide a caller's mistake by disabling images.

getDisplayedImageNames returns a new ArrayList each time, built by running through IMAGE_NAMES and asking shouldDisplayImage. It is a snapshot: changing it does not change the settings, and later setter calls do not show up in it. The document promises the order of IMAGE_NAMES, which gives callers something stable to compare against. Its result can be passed back to setDisplayedImageNames, which makes saving and restoring a selection simple.

Nothing stored has to change. The comment in the parcel constructor lists a full document flag and a face flag in its fixed order, and those are the two switches the keyed methods reach. No new state is introduced, so the layout stays as it is and I leave the reading and writing code alone. The full document DPI is a separate value, and none of the new methods sets it. The Javadoc on the bulk setter says it affects only images, because someone may wonder whether name or nationality extraction is reset as well.

Tests should pin the pairing first: switching each key on its own must move the matching named getter and leave the other as it was. Next come the four on and off combinations, checked through both the returned list and the named getters, and a round trip through the bulk setter. The most valuable case is the mixed valid and unknown collection, asserting both the exception and that the earlier selection survives. Since the accessors reach native code, these tests probably need a device or emulator with the library loaded.

@@ -7,6 +7,12 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.DpiValidator;
 import com.microblink.secured.RecognizerSettingsMarker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for the UnitedArabEmiratesIDFrontRecognizer
@@ -21,6 +27,14 @@
 
     public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("UnitedArabEmiratesIDFront");
 
+    /**
+     * Keys of all images this recognizer can return: the face image, then the full document image.
+     * The list cannot be modified.
+     */
+    // Must stay below the two keys, because static fields are initialized in textual order.
+    public static final List<String> IMAGE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(FACE_IMAGE_NAME, FULL_DOCUMENT_IMAGE));
+
     private static native long nativeConstruct();
 
     private static native void nativeSetExtractName(long v, boolean z);
@@ -94,6 +108,8 @@
 
     /**
      * Set value indicating whether or not the Face image should be returned in the recognition result.
+     * This is the same switch that {@link #setDisplayImage(String, boolean)} changes for
+     * {@link #FACE_IMAGE_NAME}.
      *
      * @param value True if Face image should be returned.
      */
@@ -112,6 +128,8 @@
 
     /**
      * Set value indicating whether or not the full document image should be returned in the recognition result.
+     * This is the same switch that {@link #setDisplayImage(String, boolean)} changes for
+     * {@link #FULL_DOCUMENT_IMAGE}.
      *
      * @param displayFullDocumentImage True if full document image should be returned.
      */
@@ -126,6 +144,75 @@
      */
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Set value indicating whether or not the image with the given key should be returned in the
+     * recognition result. The other image keeps its current setting.
+     *
+     * @param imageName Key of the image, one of {@link #IMAGE_NAMES}.
+     * @param value     True if the image should be returned.
+     * @throws IllegalArgumentException if the key is not one of {@link #IMAGE_NAMES}
+     */
+    public void setDisplayImage(String imageName, boolean value) {
+        if (isFaceImage(imageName)) {
+            setDisplayFaceImage(value);
+        } else {
+            setDisplayFullDocumentImage(value);
+        }
+    }
+
+    /**
+     * Check if the image with the given key is requested to be returned in the recognition result.
+     *
+     * @param imageName Key of the image, one of {@link #IMAGE_NAMES}.
+     * @return True if the image is requested to be returned, false if not
+     * @throws IllegalArgumentException if the key is not one of {@link #IMAGE_NAMES}
+     */
+    public boolean shouldDisplayImage(String imageName) {
+        return isFaceImage(imageName) ? shouldDisplayFaceImage() : shouldDisplayFullDocumentImage();
+    }
+
+    /**
+     * Request exactly the images with the given keys. An image whose key is missing from the
+     * collection is switched off, so an empty collection switches off both. Only the images are
+     * affected, all other settings stay as they are.
+     *
+     * @param imageNames Keys of the images that should be returned, each one of {@link #IMAGE_NAMES}.
+     * @throws IllegalArgumentException if any key is not one of {@link #IMAGE_NAMES}. In that case
+     *                                  no setting is changed.
+     */
+    public void setDisplayedImageNames(Collection<String> imageNames) {
+        boolean displayFace = false;
+        boolean displayFullDocument = false;
+        // All keys are resolved before the first setter runs, so an unknown key cannot leave the
+        // selection half changed.
+        for (String imageName : imageNames) {
+            if (isFaceImage(imageName)) {
+                displayFace = true;
+            } else {
+                displayFullDocument = true;
+            }
+        }
+        setDisplayFaceImage(displayFace);
+        setDisplayFullDocumentImage(displayFullDocument);
+    }
+
+    /**
+     * Get the keys of the images that are currently requested to be returned in the recognition
+     * result, in the order of {@link #IMAGE_NAMES}. The list is a snapshot, changing it does not
+     * change the settings.
+     *
+     * @return keys of the requested images, empty if no image is requested
+     */
+    public List<String> getDisplayedImageNames() {
+        List<String> displayed = new ArrayList<>(IMAGE_NAMES.size());
+        for (String imageName : IMAGE_NAMES) {
+            if (shouldDisplayImage(imageName)) {
+                displayed.add(imageName);
+            }
+        }
+        return displayed;
     }
 
     /**
@@ -165,6 +252,25 @@
      */
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(mNativeContext);
+    }
+
+    /**
+     * Resolve an image key to one of the two images. This is the only place that pairs the keys
+     * with the images.
+     *
+     * @param imageName Key of the image, one of {@link #IMAGE_NAMES}.
+     * @return True for the face image, false for the full document image
+     * @throws IllegalArgumentException if the key is not one of {@link #IMAGE_NAMES}
+     */
+    private static boolean isFaceImage(String imageName) {
+        // The keys are built by method calls, so they cannot be used as switch labels.
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return true;
+        }
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown image name: " + imageName + ", expected one of " + IMAGE_NAMES);
     }
 
     private UnitedArabEmiratesIDFrontRecognizerSettings(Parcel in) {
